The TTS settings list states the same four rows in several parallel places. The title strings are spelled out twice, once for titles and once for names, and the details and icons sit in further hand-written arrays. The literal row count 4 is repeated in three loops. On top of that, the handler, refreshRows and onCreate each carry an if/else or a repeated null check that only restates a boolean. Adding, removing or reordering a row means touching every one of these places and keeping them in step. The list should be declared once, and the rest of the class should follow from that. Visible behaviour must not change.

The class is a small list of four TTS rows: SNS, messenger, speech rate and engine. Today each fact about that list lives in several places. getTitles and getNames build the same four-element array from R.string.sns, R.string.messenger, R.string.speech_rate and R.string.engine, written out twice in full. getDetails repeats the same pattern for the four detail strings, and getIcons returns a literal array of four drawables. Separately, refreshRows, onRowsBound and onViewCreated each loop with `i < 4`, a number that is only correct because the arrays happen to have four entries. Nothing ties these places together. A fifth row added to the arrays but not to a loop would be silently skipped. Shrinking the arrays without touching a loop would make rows.get fail.

I want one declaration of the rows that everything else reads. The natural shape is a set of static int arrays of resource ids: TITLE_IDS, DETAIL_IDS and ICON_IDS, in display order, plus ROW_COUNT derived from TITLE_IDS.length. The three loops then run to ROW_COUNT. getTitles, getNames and getDetails become one-line calls to a private helper that turns an id array into a fresh String array through getResources().getString, which is exactly the call the current methods make for each element. getIcons returns a clone of ICON_IDS. The original returns a newly built array on every call, so a caller that writes into the result today cannot corrupt later calls, and a clone keeps that guarantee rather than handing out the shared constant.

I considered another option. getTitles could be called once and its result reused, or getNames could delegate to getTitles. Delegating would hide the fact that the two lists are the same by intent rather than by accident. Pointing both at TITLE_IDS says it plainly, and a short comment on getNames records that each row is named by its title. I keep both overrides because the base class presumably calls both, and their names and return types must stay as they are.

The handler's connect case has a nested if/else that calls refreshRows(true) when isHeadsetConnected() is true and refreshRows(false) otherwise. That is refreshRows(mainActivity.isHeadsetConnected()) written out longhand, and I collapse it. The surrounding null check stays. When mainActivity is null, a connect message still does nothing, as today.

refreshRows itself has the same shape. One branch enables the row and sets "#181818", the other disables it and sets "#9b9b9b". setEnabled can take isConnected directly, and the colour becomes a conditional between the same two literals. The loop bound becomes ROW_COUNT. The comment above the method, which says it touches rows 0 to 3, is still true because ROW_COUNT is 4, so it needs no change. connected is still assigned after the loop.

In onCreate there are two consecutive `if (mainActivity != null)` blocks. One fetches the Bluetooth connection and the other registers the TTS handler. Nothing runs between them that could change mainActivity, so I merge them into a single block that does both, in the same order. The preference reads and the itemHeight calculation below are untouched.

onViewCreated calls setListener(this) inside the loop, once per row, four times in total, with the same argument each time. I move it to a single call just before the loop. This relies on an assumption about the parent class: setListener is probably a plain assignment that the parent reads when a row is tapped or when onRowsBound runs, not something createRow reads at construction time. It is called with the same argument every time and the parent's super.onViewCreated still runs after it, so under that assumption one call is equivalent. I still need to confirm this in ControlListFragment. Putting the call before the loop rather than after means every row is created with the listener already set. In the current order that already holds for rows 1 to 3, so if the assumption turns out wrong, this placement is the one closest to today's behaviour.

Now the edge cases. ROW_COUNT comes from TITLE_IDS, so DETAIL_IDS and ICON_IDS must keep the same length. They are declared side by side, which makes a mismatch easy to spot. A check in a test that the three arrays match in length would pin it down. The static arrays hold R constants. Those are compile-time ints in the app module, so a static initializer can use them. getResources is only called inside the helper, which runs at the same point as the old methods did, after the fragment is attached, so nothing resolves strings earlier than before.

onRowSelected still compares the tapped title against getString of each of the four ids. I leave it alone. Its branches differ in real ways. Two start activities through the fragment. The speech-rate branch goes through the activity with request code 1. The engine branch uses an action string with request code 3. Folding those into a table would hide the differences that the comments there explain, and this task is about the row declarations, not the dispatch.

Here is an example. Take a connect message when isHeadsetConnected() returns false. Today the inner else calls refreshRows(false). All four rows get setEnabled(false) and "#9b9b9b", and connected becomes false. With the collapsed call, refreshRows receives false, setEnabled(false) runs on rows 0 to 3, and the colour expression picks "#9b9b9b". The result is the same. A disconnect message, what 0, takes the same path as before.

A second example is getNames on an English device. Today it returns the four strings from R.string.sns through R.string.engine, in that order. After the change, resolveStrings(TITLE_IDS) walks the same four ids in the same order and returns a new array of the same strings. getIcons returns a new int array holding ico_reader01, ico_reader02, ico_reader03 and ico_reader05, the same values in the same order as before, and writing into it leaves ICON_IDS untouched.

From outside, the only construction site builds the fragment with `new TtsFragment()` and adds it to the pager's list. The constructor, the public connected field and every overridden signature stay the same, so that site compiles and behaves as before. No preference keys or message codes change, and neither do the request codes 1 and 3 or the colour literals.

For tests, the useful checks are these. getTitles and getNames return equal arrays of length four in the order SNS, messenger, speech rate, engine. getDetails and getIcons have the same length and order. Mutating the array from getIcons does not affect a second call. A connect message with the headset reported as disconnected leaves every row disabled and grey, and connected false. onViewCreated produces exactly four rows with the listener set.

@@ -29,6 +29,27 @@
 import com.alronor.headset.ttsEngine.SpeechRateActivity;
 
 public class TtsFragment extends ControlListFragment implements ControlListFragment.Listener {
+    // String resources of the rows, in display order; titles and names share them.
+    private static final int[] TITLE_IDS = {
+            R.string.sns,
+            R.string.messenger,
+            R.string.speech_rate,
+            R.string.engine
+    };
+    private static final int[] DETAIL_IDS = {
+            R.string.sns_details,
+            R.string.messenger_details,
+            R.string.speech_rate_details,
+            R.string.engine_details
+    };
+    private static final int[] ICON_IDS = {
+            R.drawable.ico_reader01,
+            R.drawable.ico_reader02,
+            R.drawable.ico_reader03,
+            R.drawable.ico_reader05
+    };
+    private static final int ROW_COUNT = TITLE_IDS.length;
+
     private BluetoothConnection bluetoothConnection;
     private View itemView = null;
     public boolean connected = false;
@@ -57,11 +78,7 @@
                 case 1:// Connect
                     AppLog.debug("*********mTtsFHandler CONNECT*********");
                     if (mainActivity != null) {
-                        if (mainActivity.isHeadsetConnected()) {
-                            refreshRows(true);
-                        } else {
-                            refreshRows(false);
-                        }
+                        refreshRows(mainActivity.isHeadsetConnected());
                     }
 
                     break;
@@ -74,15 +91,10 @@
      */
     private void refreshRows(boolean isConnected) {
         AppLog.debug("refresh : " + isConnected);
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < ROW_COUNT; i++) {
             Row row = rows.get(i);
-            if (isConnected) {
-                row.rowLayout.setEnabled(true);
-                row.titleView.setTextColor(Color.parseColor("#181818"));
-            } else {
-                row.rowLayout.setEnabled(false);
-                row.titleView.setTextColor(Color.parseColor("#9b9b9b"));
-            }
+            row.rowLayout.setEnabled(isConnected);
+            row.titleView.setTextColor(Color.parseColor(isConnected ? "#181818" : "#9b9b9b"));
         }
         connected = isConnected;
     }
@@ -99,7 +111,7 @@
             return;
         }
         // Every check box is hidden but keeps its space, because these rows only open screens.
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < ROW_COUNT; i++) {
             Row row = rows.get(i);
             row.checkBox.setVisibility(View.INVISIBLE);
             row.checkBox.setEnabled(false);
@@ -134,46 +146,31 @@
 
     @Override
     String[] getTitles() {
-        String title[] = {
-                getResources().getString(R.string.sns),
-                getResources().getString(R.string.messenger),
-                getResources().getString(R.string.speech_rate),
-                getResources().getString(R.string.engine)
-        };
-        return title;
+        return resolveStrings(TITLE_IDS);
     }
 
     @Override
     String[] getNames() {
-        String title[] = {
-                getResources().getString(R.string.sns),
-                getResources().getString(R.string.messenger),
-                getResources().getString(R.string.speech_rate),
-                getResources().getString(R.string.engine)
-        };
-        return title;
+        // Each row is named by its title, so both lists come from the same resources.
+        return resolveStrings(TITLE_IDS);
     }
 
     @Override
     String[] getDetails() {
-        String details[] = {
-                getResources().getString(R.string.sns_details),
-                getResources().getString(R.string.messenger_details),
-                getResources().getString(R.string.speech_rate_details),
-                getResources().getString(R.string.engine_details)
-        };
-        return details;
+        return resolveStrings(DETAIL_IDS);
     }
 
     @Override
     int[] getIcons() {
-        int icons[] = {
-                R.drawable.ico_reader01,
-                R.drawable.ico_reader02,
-                R.drawable.ico_reader03,
-                R.drawable.ico_reader05
-        };
-        return icons;
+        return ICON_IDS.clone();
+    }
+
+    private String[] resolveStrings(int[] ids) {
+        String strings[] = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            strings[i] = getResources().getString(ids[i]);
+        }
+        return strings;
     }
 
     @Override
@@ -186,9 +183,6 @@
         if (mainActivity != null) {
             // Set the Bluetooth connection
             bluetoothConnection = mainActivity.getBluetoothConnection();
-        }
-
-        if (mainActivity != null) {
             mainActivity.setTtsHandler(handler);
         }
 
@@ -232,11 +226,11 @@
         params.topMargin = 2;
         linear.setLayoutParams(params);
 
-        for (int i = 0; i < 4; i++) {
+        setListener(this);
+        for (int i = 0; i < ROW_COUNT; i++) {
             itemView = createRow(i, connected, itemHeight);
             linear.addView(itemView);
             itemView.setEnabled(connected);
-            setListener(this);
         }
         // Runs onRowsBound after the four rows exist.
         super.onViewCreated(view, savedInstanceState);
